The status given through setBillStatus outlives the call it was meant for. If one BalanceOpInvoker is reused, a later abnormal-cost update that never sets a status is still classified by the earlier batch's status. For example, a leftover "C" makes it post only the changes to already-posted lines when it should post its current amounts in full. A status set before an empty batch, or before a reversal, leaks the same way. The status should apply only to the next balance call on the instance, so that each batch's posting mode depends on that batch alone.

Today billStatus is a plain field that invokeCostRecordUpdateBalOp reads and never clears. The field's own comment says so: it stays set across later calls on the same instance. The mode decision reads the field directly. COSTRECORD_CREATE gives FULL. DEAL_ABNORMAL_COST gives FULL unless billStatus equals "C". Everything else stays POSTED_ONLY. So whatever value was last set still decides the mode of every later DEAL_ABNORMAL_COST call on that instance, whether or not that call's caller said anything about its own batch.

This matters because the status describes one particular set of cost records: their bill status before this operation. Two batches handled by the same invoker can have different prior statuses. Take one instance, call setBillStatus("C"), and update ids {1001} with DEAL_ABNORMAL_COST. The mode is POSTED_ONLY, which is correct for that batch. Then update ids {1002} with DEAL_ABNORMAL_COST without setting a status, meaning no audited prior state is known. The present lines still see "C" and post POSTED_ONLY, so the current amounts of 1002 never reach the balance in full. Under the intended rule, a null status gives FULL. The opposite case is also wrong today: a status set for a batch that turns out to be empty is never consumed, because the early return happens before anything reads or resets it, so it waits for whichever batch comes next.

The rule I want is that a status set on the instance applies to the next balance call only. I will take the value into a local and null the field as the very first step of invokeCostRecordUpdateBalOp, before the null-or-empty guard. That way an empty batch also uses up the status. I will do the same at the top of invokeCostRecordUpdateBalReverseOp. The reversal does not use the status for its mode, since it always posts with REVERSE and no current lines. Clearing it there still means a status set just before a reversal cannot reach the update that follows. "Next call" then means next call of either kind, which is simpler to state and to rely on than a rule tied to the source.

I considered clearing the field only when the source is DEAL_ABNORMAL_COST, since that is the only source that reads it. That leaves the hazard in place for sequences such as set status, run a CAL_INCOST update, then run an abnormal-cost update with no status set. I also considered a try/finally that resets the field after the call. Taking the value up front is simpler and behaves the same even if the calculator throws, because the field is already null by then.

Once the value lives in a local, the mode decision must read the local and not the field. I will move the condition into a small static method that receives the source and the status as parameters. Being static, it cannot reach the field by accident, and the existing explanation of the precedence (&& binds before ||, with null counting as not "C") moves with it unchanged. The condition itself stays the same: COSTRECORD_CREATE is FULL, DEAL_ABNORMAL_COST is FULL unless the status is "C", and CAL_INCOST and FEE_DIVIDE are POSTED_ONLY. Only where the status comes from changes.

For the program as it stands, nothing observable changes. Every caller builds a fresh invoker per call. The abnormal-cost paths call setBillStatus once, either with "C" or with the value from the process parameters, and then make exactly one update call, so they see the same mode as before. Callers that never set a status still get null, so COSTRECORD_CREATE stays FULL and the fee-share and inbound-cost paths stay POSTED_ONLY. The reversal path never set a status and still posts REVERSE with an empty current-lines list against the postings loaded by billid.

The comments have to follow the code. The header comment says setBillStatus must be called before invokeCostRecordUpdateBalOp. That remains true, but it now needs to add that the status lasts for that one call and is cleared by every update or reversal call. The field comment claims the value stays set across later calls, which becomes false, so it must describe the take-and-clear behaviour instead. The Javadoc of setBillStatus should also say the value applies only to the instance's next balance update or reversal, because that is where a caller will look.

A test should pin down reuse on a single instance. Set "C" and update a DEAL_ABNORMAL_COST batch, then update a second DEAL_ABNORMAL_COST batch without setting a status: the first should post POSTED_ONLY and the second FULL. It should also cover setting "C", calling with an empty id set, and then updating a real batch, which should give FULL, and the same sequence with a reversal in place of the empty call. Observing the mode probably requires intercepting the BalanceCalculator construction or its post call, which the existing tests around these callers likely already do in some form. That still has to be checked.

One edge case is a caller that sets the status once and expects it to hold for several calls. That would have worked by accident before. It now falls back to the null behaviour, FULL for abnormal cost, which is the documented default when no prior status is known. No current caller relies on that pattern.

@@ -3,7 +3,8 @@
  * the records' current lines against what was already posted under those bill ids, in a mode
  * chosen from the source and from billStatus. For reversal, it passes no current lines and uses
  * REVERSE. setBillStatus must be called before invokeCostRecordUpdateBalOp for the status to
- * affect the mode.
+ * affect the mode, and it affects only that next call: every update or reversal call clears it,
+ * so a status set for one batch never decides the mode of a later batch on the same instance.
  */
 package kd.fi.cal.business.balance;
 
@@ -28,12 +29,14 @@
     private static final Log logger = LogFactory.getLog(BalanceOpInvoker.class);
 
     /**
-     * Read only by invokeCostRecordUpdateBalOp, and it stays set across later calls on the same
-     * instance.
+     * Read only by invokeCostRecordUpdateBalOp. Each call of invokeCostRecordUpdateBalOp or
+     * invokeCostRecordUpdateBalReverseOp takes the value and clears it, so it holds for one call.
      */
     private String billStatus;
 
     /**
+     * 只对本实例的下一次余额更新或冲回生效，该次调用后即清空
+     *
      * @param billStatus 成本记录在这次操作前的单据状态
      */
     public void setBillStatus(String billStatus) {
@@ -45,22 +48,40 @@
      * @param source        更新来源
      */
     public void invokeCostRecordUpdateBalOp(Set<Long> costRecordIds, BalanceSourceEnum source) {
+        // The status belongs to this call only; take it and clear it before any early return so
+        // that it cannot carry over to a later batch.
+        String status = takeBillStatus();
         // Null or empty ids return before logging or loading anything.
         if (costRecordIds == null || costRecordIds.isEmpty()) {
             return;
         }
-        // COSTRECORD_CREATE always gets FULL, and DEAL_ABNORMAL_COST gets FULL when billStatus is
-        // not "C", including null; && binds before ||. So DEAL_ABNORMAL_COST with "C", CAL_INCOST
-        // and FEE_DIVIDE all stay POSTED_ONLY.
-        BalanceCalculator.Mode mode = BalanceCalculator.Mode.POSTED_ONLY;
-        if (source == BalanceSourceEnum.COSTRECORD_CREATE
-                || source == BalanceSourceEnum.DEAL_ABNORMAL_COST && !"C".equals(billStatus)) {
-            mode = BalanceCalculator.Mode.FULL;
-        }
+        BalanceCalculator.Mode mode = resolveMode(source, status);
         logger.info("BalanceOpInvoker-更新余额，来源：" + source + "，成本记录数：" + costRecordIds.size());
         BalanceCalculator calculator = new BalanceCalculator();
         calculator.post(true, calculator.loadCostRecordLines(new QFilter("id", "in", costRecordIds)),
                 calculator.loadPosted(BalanceCalculator.COST_RECORD, new QFilter("billid", "in", costRecordIds)), mode);
+    }
+
+    /**
+     * 取出并清空单据原状态，使其只作用于当前这一次调用
+     */
+    private String takeBillStatus() {
+        String status = billStatus;
+        billStatus = null;
+        return status;
+    }
+
+    /**
+     * COSTRECORD_CREATE always gets FULL, and DEAL_ABNORMAL_COST gets FULL when status is not "C",
+     * including null; && binds before ||. So DEAL_ABNORMAL_COST with "C", CAL_INCOST and
+     * FEE_DIVIDE all stay POSTED_ONLY.
+     */
+    private static BalanceCalculator.Mode resolveMode(BalanceSourceEnum source, String status) {
+        if (source == BalanceSourceEnum.COSTRECORD_CREATE
+                || source == BalanceSourceEnum.DEAL_ABNORMAL_COST && !"C".equals(status)) {
+            return BalanceCalculator.Mode.FULL;
+        }
+        return BalanceCalculator.Mode.POSTED_ONLY;
     }
 
     /**
@@ -70,6 +91,8 @@
      * @param source        更新来源
      */
     public void invokeCostRecordUpdateBalReverseOp(Set<Long> costRecordIds, BalanceSourceEnum source) {
+        // A status set before a reversal does not apply to it and must not reach a later update.
+        takeBillStatus();
         if (costRecordIds == null || costRecordIds.isEmpty()) {
             return;
         }
